After a connection failure or a Bluetooth-off state, the screen can still go on to show a new six-digit verification code. That code and its hint then keep the red or primary failure colours, and so does the Back button, which makes a live pairing look failed. The verification state should always appear in the layout's normal colours.

The failure states in statusHandler recolour the screen. MSG_SHOW_CONNECT_FAILED_HINT, MSG_SHOW_BIND_FAILED_HINT and MSG_SHOW_BIND_OTHER_HINT set statusText, infoText and backButton to color_device_connect_failed_red. MSG_BLUETOOTH_OFF sets them to colorPrimary. None of these states closes the screen, so a later message can still arrive.

MSG_REQUEST_VERIFICATION_CODE only changes texts and visibility and starts the spinner. Its own comment says a failed state may have hidden the spinner, so the code state is expected to follow a failure. That probably happens because connectBand is called with true and the listener stays attached, so the band can ask for a code again. Take a failed connection followed by a code request with the digits "047213". Today "047213" and the confirm hint appear in color_device_connect_failed_red, with a red Back button. After a Bluetooth-off screen the same code appears in colorPrimary. With the fix, both cases show the code in the colours the layout gave these views.

I do not know the layout's default colours, and there is no resource for them in the code. So I read them from the views themselves in initUI, right after findViewById and before any state can recolour them. I store them in three int fields using getCurrentTextColor. Plain ints match how every failure state already assigns colours with setTextColor(int).

Reading a ColorStateList would keep Back's pressed feedback. But it needs a new import, and Back loses that feedback anyway as soon as any failure state recolours it. The capture is safe even though initUI posts MSG_BLUETOOTH_OFF or MSG_SHOW_BIND_PREPARE: sendMessage only queues the message, and the capture runs before it.

I restore only in the verification-code state. It is the one live, non-failure state reachable after a failure. Rescan and the failed image are hidden there, so their red styling does not matter. The comment on MSG_BLUETOOTH_OFF saying later states do not all restore colours stays true. A test should show the connect-failed hint, then deliver a verification code, and check that statusText, infoText and backButton have their initial colours again. It should also check that a code shown straight after launch keeps those colours unchanged.

@@ -82,6 +82,12 @@
     private Button backButton;
 
     /**
+     * Text colours the layout gives the status, info and Back views. They are read in initUI before
+     * any state recolours them, so the verification state can put them back after a failure.
+     */
+    private int defaultStatusColor, defaultInfoColor, defaultBackColor;
+
+    /**
      * Built in initUI with one full turn every 4000 ms, repeating forever around the image centre.
      * It is started only when it has not started yet or has ended, so a running spin is never
      * restarted.
@@ -136,6 +142,11 @@
         confirmButton = (Button) findViewById(R.id.btn_Bind_Confirm);
         backButton = (Button) findViewById(R.id.btn_Bind_Back);
         startBindButton = (Button) findViewById(R.id.btn_Bind_Start_Bind);
+
+        // Captured before any queued state message runs, so these are the layout's own colours.
+        defaultStatusColor = statusText.getCurrentTextColor();
+        defaultInfoColor = infoText.getCurrentTextColor();
+        defaultBackColor = backButton.getCurrentTextColor();
 
         rescanButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
@@ -243,6 +254,11 @@
                     // digits shown here match the string returned to the band.
                     String code = msg.getData().getString("authentication_code");
                     statusText.setText(code);
+                    // A code can follow a red or primary failure state, so the layout colours are
+                    // restored here instead of keeping the failure look.
+                    statusText.setTextColor(defaultStatusColor);
+                    infoText.setTextColor(defaultInfoColor);
+                    backButton.setTextColor(defaultBackColor);
                     infoText.setText(getString(R.string.请确认与手环上显示的六位数字是否一致_敲击手环确认));
                     scanningLayout.setVisibility(View.VISIBLE);
                     // A failed state may have hidden the spinner, so it is restarted only if it is
